The three-argument `formatResponse(records, patientId, siteId)` always returns null. A caller with no entry filter gets nothing back, even though the chunks, patient id and site id are enough to build the usual results/genericObservation element. The only way to get a response today is to build an entry filter just to reach the other overload.

The three-argument form should return the same element structure as the filtered form:
- the patient identity,
- an assigning facility when a site id is given,
- an observationValue holding the raw joined text.

The filtered overload must give exactly the same results as it does today.

The four-argument `formatResponse` does three jobs in one body. It joins the record chunks into a `StringBuffer` with nothing between them. It then works out a `filteredResponse` from the command, domain and toJson parameters and the JSON path query. Finally it builds the `results` element, with `genericObservation`, `patient`, `identifier`, `identity`, an optional `assigningFacility` and `observationValue`. The three-argument overload does none of this. Its body is a comment saying it always returns null and that callers need the filtered overload, followed by `return null;`.

That null is a real gap. Nothing in the three-argument signature stops it from producing a response. The chunks, the patient id and the site id are exactly what the element-building half of the filtered overload uses. The entry filter only feeds the middle step: the command, the domain, toJson and the JSON path query. Without a filter there is nothing to filter on. So the natural result is the raw joined text, which is what the filtered overload already falls back to whenever `filteredResponse` has no text.

I could copy the joining loop and the element-building lines into the three-argument method. That would leave two copies of the `hasLength(siteId)` rule and the element names, and they could drift apart. Instead I want each of the three jobs in one place. A private `joinRecords` does the concatenation. A private `resolveFilteredResponse(rawValue, entryFilter)` holds today's command, domain and toJson logic and returns the same `filteredResponse` it computes now. A private `buildResults(patientId, siteId, filteredResponse, rawValue)` builds the element. The four-argument method becomes three calls. The three-argument one calls `buildResults` with a null filtered response and the joined records.

The branch logic itself has to stay exactly as it is. Every place that now reads `sbValue.toString()` reads `rawValue` instead. That applies to the argument to `jsonFilterStrategy.processJsonFilter`, the assignment in the branch that leaves the query unapplied, the argument to `xmlToJsonStrategy.convertToJson`, and the fallback in the observationValue ternary. The value is the same string, computed once. `shouldManuallyFilter` is not touched. The comments on the default of `manuallyFiltering` and on the command cast stay true, because the code under them does not change.

Order of failure matters for the filtered overload, and it is kept. Today a null `records` throws in the for-each before the entry filter is touched. A null entry filter throws on `getAdditionalParametersMap`, and a missing command parameter throws on `commandParam.getValue()`. In the new shape `joinRecords(records)` still runs first, and `resolveFilteredResponse` still begins with `getAdditionalParametersMap`. So the same inputs fail in the same order. `resolveFilteredResponse` keeps `throws Exception`, because the two strategy calls inside it were already inside a method that declared it.

`buildResults` keeps the existing rules word for word. It uses `hasLength` for the site id, so a site id of a single space still gets an `assigningFacility` element. It also falls back to raw text whenever `filteredResponse` is null or blank. I pass `rawValue` in explicitly rather than have `buildResults` join the records again. That way the filtered overload builds the string only once. The existing comments above the `hasLength` check and the ternary remain accurate next to the new signature.

For the three-argument overload, passing null as `filteredResponse` is the honest value. No filter ran, and the fallback already in `buildResults` turns that into the raw text. I considered applying some default filtering to this path, for example looking up a domain. But no domain is available without the parameter map, and any guess would invent behaviour the filtered path does not have. The header comment at the top of the file says the three-argument overload returns null, so that sentence has to change to describe the new behaviour.

In `joinRecords` I use a `StringBuilder`. The buffer never leaves the method, so the synchronisation of `StringBuffer` buys nothing. The output is the same concatenation in list order. I keep the comment that chunks are joined in order with nothing between them and move it into the helper's doc.

Here is a concrete case. Take records `["<a>", "</a>"]`, patient id `"500^100234"` and site id `"500"` through the three-argument overload. Today the caller gets null. Under the new lines it gets a `results` element with one `genericObservation`. Inside it is `patient/identifier/identity` with text `500^100234`, a sibling `assigningFacility` with text `500`, and an `observationValue` with text `<a></a>`. With a null or empty site id, the `assigningFacility` element is left out, just as in the filtered overload.

Now the filtered overload with the same chunks and a filter whose command parameter is `"xml"` and which has no domain parameter. Today `requestType.equals(JSON_TYPE)` is false. The xml branch is skipped because `domain` is null and `StringUtils.hasText(domain)` fails. So `filteredResponse` stays null and observationValue gets `<a></a>`. Under the new lines `resolveFilteredResponse` follows the same path and returns null, and `buildResults` writes `<a></a>`. The output is identical to the three-argument result for the same patient and site.

Now a domain configured as `"xml"` with toJson `"true"`. Today the converted JSON from `xmlToJsonStrategy.convertToJson` goes into observationValue. After the change the call receives `rawValue`, the same joined string, and its result flows through `return filteredResponse` into `buildResults`. The JSON branch with manual filtering and the branch that leaves the query unapplied behave the same way. Both assign `filteredResponse` exactly as before, and the method returns it.

The interface probably declares both overloads, and nothing about either signature changes. The existing test builds the strategy through the setters and calls the four-argument overload with two chunks. It gets the same element it gets today. The only difference any caller can observe is that the three-argument overload now returns an element instead of null. That is the point of the task, and the header comment will say so.

A test should check that the three-argument overload returns a non-null element and that the identity, assigningFacility and observationValue texts are as above. It should also check that `assigningFacility` is absent for an empty site id. It should compare `asXML()` of the three-argument result with the four-argument result for a filter whose command is not json and which has no domain. Existing cases for the json, filtering and toJson branches should keep passing unchanged, which pins that the refactor left them alone.

One last edge case is an empty records list. `joinRecords` returns an empty string, and `addText("")` on observationValue behaves as the filtered overload already does for empty input. A null list still throws in the loop, as it does today for the filtered overload. I am deliberately not adding a guard, so both overloads keep the same contract for their inputs.

@@ -5,7 +5,8 @@
  * path query, decide what goes into observationValue. It can be the output of jsonFilterStrategy,
  * the output of xmlToJsonStrategy or the raw joined text. Two maps keyed by the upper-cased domain
  * decide the mandatory response type and whether filtering is done here. The three-argument
- * overload returns null.
+ * overload has no entry filter, so it always wraps the raw joined text in the same element
+ * structure.
  */
 package gov.va.med.cds.response.strategy;
 
@@ -72,13 +73,19 @@
             EntryFilterInterface entryFilter,
             String siteId) throws Exception {
 
-        // Chunks are joined in order with nothing between them.
-        StringBuffer sbValue = new StringBuffer();
-
-        for (String value : records) {
-            sbValue.append(value);
-        }
-
+        String rawValue = joinRecords(records);
+        String filteredResponse = resolveFilteredResponse(rawValue, entryFilter);
+
+        return buildResults(patientId, siteId, filteredResponse, rawValue);
+    }
+
+    /**
+     * Decides the observation value from the request's command, domain and toJson parameters
+     * and the entry filter's JSON path query. Returns null when no branch applies, which makes
+     * buildResults fall back to the raw joined text.
+     */
+    private String resolveFilteredResponse(String rawValue,
+            EntryFilterInterface entryFilter) throws Exception {
         String filteredResponse = null;
         ParameterMapInterface parameterMap =
             entryFilter.getAdditionalParametersMap();
@@ -110,11 +117,11 @@
 
             if (manuallyFiltering) {
                 filteredResponse =
-                    jsonFilterStrategy.processJsonFilter(sbValue.toString(),
+                    jsonFilterStrategy.processJsonFilter(rawValue,
                         entryFilter);
             } else {
                 // The query is left unapplied, and the raw joined text is used.
-                filteredResponse = sbValue.toString();
+                filteredResponse = rawValue;
             }
 
         } else if (StringUtils.hasText(domain)
@@ -126,10 +133,20 @@
             // Only the exact string "true" converts; otherwise filteredResponse stays null and the
             // raw text is used.
             if ("true".equals(convertToJson)) {
-                filteredResponse = xmlToJsonStrategy.convertToJson(sbValue.toString());
+                filteredResponse = xmlToJsonStrategy.convertToJson(rawValue);
             }
         }
 
+        return filteredResponse;
+    }
+
+    /**
+     * Builds the results/genericObservation element shared by both formatResponse overloads.
+     * The observation value is the filtered response when it has text, otherwise the raw
+     * joined text.
+     */
+    private Element buildResults(String patientId, String siteId,
+            String filteredResponse, String rawValue) {
         Element results = DocumentHelper.createElement(RESULTS);
         results.addElement(GENERIC_OBSERVATION);
         results.element(GENERIC_OBSERVATION).addElement(PATIENT).addElement(IDENTIFIER).addElement(
@@ -145,7 +162,7 @@
         // matches nothing yields the unfiltered data.
         results.element(GENERIC_OBSERVATION).addElement(OBSERVATION_VALUE).addText(
             StringUtils.hasText(filteredResponse) ? filteredResponse
-                    : sbValue.toString());
+                    : rawValue);
         return results;
     }
 
@@ -172,8 +189,22 @@
     @Override
     public Element formatResponse(List<String> records, String patientId,
             String siteId) throws Exception {
-        // Always returns null; callers need the overload that takes an entry filter.
-        return null;
+        // Without an entry filter there is no command, domain or query to act on, so the joined
+        // text is used as the observation value unchanged.
+        return buildResults(patientId, siteId, null, joinRecords(records));
+    }
+
+    /**
+     * Joins the response chunks in order with nothing between them.
+     */
+    private String joinRecords(List<String> records) {
+        StringBuilder sbValue = new StringBuilder();
+
+        for (String value : records) {
+            sbValue.append(value);
+        }
+
+        return sbValue.toString();
     }
 
     public void setJsonFilterStrategy(
